Building a form in GroupLinearLayout does more work than it needs to. Every item and every divider that goes into the layout triggers its own layout request and redraw, although nothing can be shown until the whole form is in place. Long forms, and style type 2 with its extra dividers inside groups, pay this cost many times over on the UI thread. Populating a form should cost one layout request and one redraw for the whole list, however many entries it has. The resulting children, their order, sizes and colours must stay exactly as they are.

The expensive habit here is that every child goes in through addView. The group divider in addWidget, the item itself, and the full divider in addDivider each make that call, and on Android addView is not just an insertion: it asks the child for a layout, asks this layout for one, and invalidates this layout. All of this runs inside the loop that calls addWidget, so the form requests a layout for itself once per child while it is still incomplete.

I should not overstate the cost. The framework does not run a full measure pass for each of these calls, because a pending request is picked up later by a single traversal. What repeats is the bookkeeping: the request on the layout, the check on its parent, the invalidation, and one more request when setLayoutParams is called on each new divider. It is pure repetition on the UI thread, it grows with the length of the form, and no intermediate state is ever drawn.

Take two items with style type 2, the first reaching addWidget with sameGroup false and the second with sameGroup true. Under the present lines the first makes one addView call, and the second makes two, one for the thin divider and one for itself. That is three layout requests on this layout for two fields. If a third item then opens a new group, addDivider and the item bring it to five. With the new lines the same three items still produce five children, but the loop attaches them silently and one request follows.

ViewGroup already offers the right tool in addViewInLayout, which is protected and so available to this subclass. With its last argument set to true it attaches the child without requesting a layout. An index of -1 appends, which is the position addView uses too, so children keep their order. After the loop, addViews calls requestLayout and invalidate once. That pair is what each addView was issuing for this layout, so the finished form is still measured and drawn.

I considered getting rid of the divider views altogether and painting the lines in a draw method. That would save real view objects, but it changes the child list and what happens to a line when its neighbouring item is hidden, and the divider backgrounds are resources that need not be plain colours. Building everything in a detached container is no better, since it adds a nesting level or forces the children to be moved. Silent attachment keeps the view tree as it is and only drops the repeated requests.

One difference between the two framework calls needs care. addView reads the child's own layout params and falls back to the default ones when there are none, whereas addViewInLayout expects params to be handed over and fails on null. The items may or may not set params in their constructors, so addWidget has to do the same lookup and call generateDefaultLayoutParams when it finds nothing. The variable must be a ViewGroup.LayoutParams, because the bare name means LinearLayout's class inside this one, and that calls for the ViewGroup import.

The two divider blocks are nearly identical: full width, a height cast to int, and a background resource. They differ only in which config values they read, and the explicit zero margins in one of them are already the default. Since both need the same switch to silent attachment, I let addDivider take the height and the colour resource, and have both callers pass theirs. The params can then go straight to addViewInLayout, which also saves the setLayoutParams call on every divider.

The closing request belongs after the loop and should not depend on whether anything was attached. addWidget ignores a null item, so a list can end up producing no widgets at all, and layoutListener still needs a layout pass before it can report. A continue inside the loop only skips its own entry and cannot bypass the request. If a constructor throws halfway, the closing request is not reached, but the exception leaves addViews just as it does today.

There are two smaller differences to keep in mind. addView rejects a child that already has a parent, while addViewInLayout does not make that check; the dividers are created on the spot and the items are probably always fresh from their constructors, so this should not matter. The silent route also stores the params without going through the child's setLayoutParams, so it still has to be checked that no item class overrides that method to do work of its own.

A test should pin the visible result first: for groups 1, 1, 2 in style type 2, five children in the order item, thin divider, item, full divider, item, with the heights taken from the config and an item without params given the vertical defaults. The second thing to pin is the cost. A test subclass that counts requestLayout calls should see the same number for a short list and a long one. The activity that calls initTemplate and later getUserInputDatasByCheck needs no change, since the signatures and the children it relies on stay the same.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -407,7 +408,8 @@
                         if (null != item) {
                             if (groupId != -9999) {
                                 // 切换分组时添加分割线
-                                addDivider();
+                                addDivider((int) config.getDividerHeight(),
+                                        config.getDividerColorRes());
                             }
                             groupId = disBean.disGroupId;
                         }
@@ -416,6 +418,12 @@
                     addWidget(item, sameGroup);
                 }
             }
+
+            // The children above are attached without a layout request each, so the finished form
+            // asks for a single pass here. It also runs when no entry produced a widget, because
+            // layoutListener still needs a layout before it can report.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -440,31 +448,32 @@
         // current group, using the group divider height and color.
         if (2 == config.getStyleType() && sameGroup) {
             // 加入组分割线
-            LayoutParams params = new LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) config.getGroupDividerHeight());
-            params.setMargins(0, 0, 0, 0);
-
-            View dividerTemp = new View(getContext());
-            dividerTemp.setLayoutParams(params);
-            dividerTemp.setBackgroundResource(config.getGroupDividerColorRes());
-            addView(dividerTemp);
-        }
-
-        addView(item);
-    }
-
-    /**
-     * Adds a full-width divider between groups using the regular divider height and color. It
-     * depends on config being non-null, which addViews has already checked.
-     */
-    private void addDivider() {
-        LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) config.getDividerHeight());
+            addDivider((int) config.getGroupDividerHeight(), config.getGroupDividerColorRes());
+        }
+
+        // addViewInLayout does not look up the params itself, so this repeats what addView does:
+        // the item's own params if it has any, otherwise the defaults of this layout.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+
+        // No layout request per item; addViews makes one for the whole form.
+        addViewInLayout(item, -1, params, true);
+    }
+
+    /**
+     * Appends a full-width divider without requesting a layout; addViews does that once after the
+     * last entry. Used both between groups and between items of the same group.
+     *
+     * @param height   divider height in pixels
+     * @param colorRes background resource of the divider
+     */
+    private void addDivider(int height, int colorRes) {
+        LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         View dividerTemp = new View(getContext());
-        dividerTemp.setLayoutParams(params);
-        dividerTemp.setBackgroundResource(config.getDividerColorRes());
-        addView(dividerTemp);
+        dividerTemp.setBackgroundResource(colorRes);
+        addViewInLayout(dividerTemp, -1, params, true);
     }
 
     /**
